The Google Pay passes bottom sheet can only be changed by handing it everything again. When one ticket group changes or no longer belongs in the list, or when the all-passes row should appear or disappear, the caller must supply every group, the flag and both tap callbacks once more. Code that knows only about the one change has to keep copies of the rest. Let callers change a single group, drop a single group, or switch the all-passes row on its own, with everything else in the sheet kept. Existing full updates must keep working as they do now.

Today `setData` is the only way to put rows into this sheet. It takes the groups, `multiEnabled`, `onMultiPassClicked` and `onTicketGroupClick`, maps the groups straight to row models and passes the finished list to `epoxyController.setModels`. The dialog's own fields are the `RecyclerView` and the controller, so the input is not kept in any form that a later call could start from. The KDoc says as much: callers must pass every group each time, not just the changes.

That is awkward for whoever holds the dialog. `GooglePayPassesSelectionListener` takes it as a constructor parameter, while `EventTicketsFragment` creates it. Code in that position may well learn that one group has changed without having the full list and both callbacks at hand. It then has to store its own copy of all four arguments, and if that copy goes stale, a small update silently restores old rows. The sheet already receives the complete picture, so it is the natural place to remember it.

I want the last content to live in the dialog as one value. A private data class, `SheetContent`, holds the four arguments, and a nullable `content` property starts as null. `setData` builds a fresh `SheetContent` and gives it to a private `showContent`, which stores it and then builds the rows. The partial operations take the stored value, `copy` it with one field changed, and go through `showContent` too, so there is only one path to the controller.

Four separate mutable properties would also work, but then `setData` and the partial operations could leave them out of step, and each would need a placeholder before the first call. Another option is to edit the list of row models directly. I reject that because the models are derived from the groups, and replacing one would mean duplicating the code that builds it. Rebuilding from the groups is cheap for a short list of tickets, and the row ids come from group ids, so Epoxy can still match the rows that remain.

Three operations cover the need. `updateTicketGroup` replaces the group with the same id and keeps its position. `removeTicketGroup` filters out the group with that id. `updateMultiEnabled` changes only the flag. I match on `id` rather than on equality, because a changed group is probably not equal to the one it replaces, and the id is already what identifies a row. Both group operations take an `EventTicketGroup`, so callers do not have to handle the id separately.

As an example, take groups A, B and C with `multiEnabled` true. To drop B today, the caller must call `setData` with A and C, true, and both callbacks again. With the new code, `removeTicketGroup(B)` turns the stored groups into A and C, and the flag and callbacks come from the previous content. If B has changed to a new value with the same id, `updateTicketGroup` produces A, the new B, C, in that order, where today the caller has to assemble that list itself.

Some edge cases need a clear answer. Before the first `setData` there are no callbacks to attach, so each partial operation returns without doing anything. A group whose id is not in the list is not added by `updateTicketGroup`, and removing it leaves the same groups; appending would force the sheet to choose a position the caller never gave. Removing the last group does not close the sheet or switch off the all-passes row, because whether that row still makes sense is the caller's decision.

Keeping the input introduces one new risk. At present the groups are mapped during the call, so changing a mutable list afterwards has no effect on the rows. If I stored the same list instance, a later partial operation would pick up such changes by accident. `setData` therefore stores `groups.toList()`. Its signature stays as it is, and `showContent` destructures the content into the same four names, so the row-building code works on the same values as before. The header comment and the `setData` KDoc need rewording, since they describe a full replacement as the only route.

A test should call `setData` with three groups and check that updating the middle one keeps the order and shows the new value, that removing it leaves the other two, and that switching the flag affects only the all-passes row. It should also tap a row after a partial operation and expect the callback from the original `setData` to receive the current group. Two further checks are worth having: partial calls before `setData` leave the sheet empty, and mutating the caller's list after `setData` does not leak into a later partial operation.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket groups as selectable rows in a rounded bottom sheet, with an optional extra row
  * that stands for all passes. The constructor inflates the sheet layout and wires a vertical
- * RecyclerView to an Epoxy controller. setData then builds one row model per group and hands the
- * whole list to that controller. Taps go back to the caller through two callbacks: one for a
- * single group and one for the all-passes row.
+ * RecyclerView to an Epoxy controller. setData supplies the full content, and the update and remove
+ * functions change one part of it. Either way, one row model per group is built and the whole list
+ * goes to that controller. Taps go back to the caller through two callbacks: one for a single group
+ * and one for the all-passes row.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -25,6 +26,9 @@
     private val recyclerView: RecyclerView
     private val epoxyController: SimpleEpoxyController
 
+    // What the sheet shows now; null until the first setData call.
+    private var content: SheetContent? = null
+
     init {
         // Inflated with no parent, so the root's layout params are not applied here;
         // setContentView attaches the view.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Each call replaces the full row list, so callers must pass every group each time, not just
-     * the changes.
+     * Each call replaces the full content, including both callbacks. To change only one part of it,
+     * use [updateTicketGroup], [removeTicketGroup] or [updateMultiEnabled].
      */
     fun setData(
         groups: List<EventTicketGroup>,
@@ -54,6 +58,40 @@
         onMultiPassClicked: () -> Unit,
         onTicketGroupClick: (EventTicketGroup) -> Unit
     ) {
+        // Copied, so that later changes to the caller's list cannot slip into a partial update.
+        showContent(SheetContent(groups.toList(), multiEnabled, onMultiPassClicked, onTicketGroupClick))
+    }
+
+    /**
+     * Replaces the group that has the same id and keeps its position. Does nothing before the first
+     * [setData] call; a group with an unknown id is not added.
+     */
+    fun updateTicketGroup(group: EventTicketGroup) {
+        val current = content ?: return
+        showContent(current.copy(groups = current.groups.map { if (it.id == group.id) group else it }))
+    }
+
+    /**
+     * Removes the group that has the same id. The sheet stays open and the all-passes row stays as
+     * it is, even when no group is left. Does nothing before the first [setData] call.
+     */
+    fun removeTicketGroup(group: EventTicketGroup) {
+        val current = content ?: return
+        showContent(current.copy(groups = current.groups.filterNot { it.id == group.id }))
+    }
+
+    /**
+     * Shows or hides the all-passes row. Does nothing before the first [setData] call.
+     */
+    fun updateMultiEnabled(multiEnabled: Boolean) {
+        val current = content ?: return
+        showContent(current.copy(multiEnabled = multiEnabled))
+    }
+
+    private fun showContent(newContent: SheetContent) {
+        content = newContent
+        val (groups, multiEnabled, onMultiPassClicked, onTicketGroupClick) = newContent
+
         // Row ids come from group ids, so they must be unique and must not equal the literal
         // multi_enabled id.
         val ticketGroups = groups.map {
@@ -82,4 +120,11 @@
         // The list starts empty, so the sheet shows no rows until this runs.
         epoxyController.setModels(models)
     }
+
+    private data class SheetContent(
+        val groups: List<EventTicketGroup>,
+        val multiEnabled: Boolean,
+        val onMultiPassClicked: () -> Unit,
+        val onTicketGroupClick: (EventTicketGroup) -> Unit
+    )
 }
